A laid-out piece of text can report its height in points, but not how wide it is as painted or where each of its characters sits. Code that needs this, for example to place something beside a piece or match a position to a character, has to repeat the summing done while painting, including the spacing offsets and the unpainted last character of a bounded row. Let callers ask a piece for its painted width and its character positions, always in agreement with what is drawn. Anything that is not painted measures as zero. A bounded piece with no text should draw nothing instead of failing. All other output stays as it is.

The x positions of the characters exist today only as a running local, posX, inside the painting loop. For each character the loop adds the kerning entry if there is one, draws at the result, then adds the character's width. Once the loop ends, that knowledge is gone. On the public side there is getTextHeight, which returns baselineHeight, and nothing beside it that answers the matching question about width.

A caller could rebuild the sum from widths and offsets, but it is easy to get wrong. The offset goes in before the draw and the width after it, and a bounded row drops its last character before the loop starts. Anyone who simply adds up all the widths gets a number that disagrees with the page as soon as there is spacing or the row is bounded. So I want the piece itself to answer, and I want the painting code to take its positions from the same place, so that the two cannot drift apart.

The plan is a public getCharPositions that holds the accumulation, and a getTextWidth built on top of it. The loop in the painting method then only walks the returned positions and draws. Copying the arithmetic into a getter and leaving the loop alone would touch less, but it would leave two versions of the same rule. Storing the positions in a field at construction is another option. I prefer computing them on request: the sum is cheap, each caller gets a fresh array it can alter freely, and the loop keeps reading charWidths and kerning at the time of painting, as it does now.

Take three characters with widths 5, 6 and 7 and kerning entries 0, -2 and -2. The present loop draws them at 0, 3 and 7, and the value it reaches at the end, 14, is thrown away. With the new code getCharPositions returns 0, 3 and 7, the characters are drawn at those same points, and getTextWidth returns 7 + 7 = 14. Adding the bare widths would have given 18.

If the same piece is bounded, the present code cuts the text to two characters and draws at 0 and 3. The new code lowers the count from three to two, so the positions are 0 and 3 and the width is 3 + 6 = 9. The widths array still has three entries, but only the leading two are read, which is right because the dropped character is always the last one. For the same reason the loop can index the full text directly and needs no shortened copy.

Pieces that are not painted need a definite answer too. The count starts at zero when isEmpty or isControlElement is set, so the positions are an empty array and the width is 0. A bounded piece whose text is empty is the awkward case: today substring( 0, -1 ) throws. A measuring method should not fail like that, so the count is only lowered when it is above zero. Painting then follows the same path and draws nothing for such a piece, which is the one change in painting behaviour here.

The order of the floating-point additions stays the same, and the cast to float still happens only at the drawString call, so ordinary text lands on exactly the same coordinates. The values are in points before the page transform is applied, and the documentation has to say so, because a caller working under a scaled transform must scale them itself. Two comments need attention as well: the class description should mention the new measurements, and the remark about tracking says the offsets are added in renderPage, which will no longer be true.

A test should pin the three-character example both with and without the bounded flag, and once with kerning null, where the positions are 0, 5 and 11 and the width is 18. It should also cover a control piece, and a bounded piece with empty text, expecting a width of 0 and no exception. The most valuable check records the x arguments passed to drawString and compares them with getCharPositions cast to float, since that agreement is the point of the whole change.

@@ -3,7 +3,8 @@
  * colours, font, point widths per character, spacing offsets and formatting flags. The constructor
  * converts the row's and parent element's twip positions into points. renderPage skips control
  * pieces and empty rows, then draws each character at an x position accumulated from the widths
- * and offsets. It uses the font that getFormattedFont derives with tracking, strikethrough, sub-
+ * and offsets. getCharPositions and getTextWidth report that same layout to callers. The glyphs
+ * use the font that getFormattedFont derives with tracking, strikethrough, sub-
  * or superscript and background attributes.
  */
 package com.inet.docx.view.render;
@@ -105,6 +106,37 @@
 
     public double getTextHeight() {
         return baselineHeight;
+    }
+
+    /**
+     * The x position in points of each painted character, measured from the start of the text and
+     * before transform is applied. Characters that are not painted have no entry.
+     */
+    public double[] getCharPositions() {
+        int count = isEmpty || isControlElement ? 0 : text.length();
+        if( isBound && count > 0 ) {
+            // the last character of a bounded row is not painted
+            count--;
+        }
+
+        double[] positions = new double[ count ];
+        double posX = 0;
+        for( int i = 0; i < count; i++ ) {
+            posX += kerning == null ? 0 : kerning[ i ];
+            positions[ i ] = posX;
+            posX += charWidths[ i ];
+        }
+        return positions;
+    }
+
+    /**
+     * The width of the painted characters in points, before transform is applied. It is 0 when
+     * nothing is painted.
+     */
+    public double getTextWidth() {
+        double[] positions = getCharPositions();
+        int last = positions.length - 1;
+        return last < 0 ? 0 : positions[ last ] + charWidths[ last ];
     }
 
     /**
@@ -220,24 +252,12 @@
         sub.setPaint( fillPaint );
         sub.setFont( getFormattedFont() );
 
-        String text = this.text;
-
-        // The text must hold at least one character here. charWidths still covers the full text,
-        // so the shorter loop uses only its leading entries.
-        if( isBound ) {
-            // do not paint the last character of a bounded row
-            text = text.substring( 0, text.length() - 1 );
-        }
-
-        char[] chars = text.toCharArray();
-        double posX = 0;
+        double[] positions = getCharPositions();
 
         // Each character is drawn on its own, so its x position follows charWidths and kerning
         // rather than the font's own advance.
-        for( int i = 0; i < chars.length; i++ ) {
-            posX += kerning == null ? 0 : kerning[ i ];
-            sub.drawString( "" + chars[ i ], (float)posX, 0 );
-            posX += charWidths[i];
+        for( int i = 0; i < positions.length; i++ ) {
+            sub.drawString( "" + text.charAt( i ), (float)positions[ i ], 0 );
         }
 
         sub.dispose();
@@ -253,7 +273,7 @@
         if( kerning != null ) {
             Map<TextAttribute, Object> attributes = new HashMap<>( font.getAttributes() );
             // Tracking is set from the negated first kerning entry. The gaps between characters
-            // come from the offsets added in renderPage.
+            // come from the offsets added in getCharPositions.
             attributes.put( TextAttribute.TRACKING, -kerning[ 0 ] );
             font = font.deriveFont( attributes );
         }
